When the update lookup fails (no network, an unreachable host, a malformed update file), the failure is thrown away. Afterwards it looks exactly like "no update available". Server owners and commands need a way to tell "checked and up to date" apart from "check failed", and to see why it failed.

The update thread first stamps `lastChecked` with the current date. Then, if `ReloadManager.isUpdaterEnabled()`, it opens the update URL and parses the YAML inside a try-with-resources whose `catch (Throwable ignored)` is empty. The exception is never printed or kept anywhere. If `openStream()` throws an `UnknownHostException`, the only visible state afterwards is `getLastChecked()` returning today's date and `isUpdateAvailable()` returning false. That is identical to a successful lookup that found nothing newer, so a caller has no way to report that the lookup itself went wrong.

I want to keep the outcome of the most recent lookup as a `Throwable` in a new static field, with a public getter beside `getLastChecked`. I could print the stack trace in the catch block instead. But the catch is deliberately quiet, and printing would spam the console on every offline start. Stored state lets a command or join message decide for itself whether to mention the failure. I also don't want to change when `lastChecked` is set. The command that re-runs the check compares `getLastChecked()` against today's date and skips it while it is null, so leaving it unset after a failure would stop daily re-checks entirely.

The field is reset to null at the start of every run, right after `lastChecked` is stamped. That way a later successful check clears an earlier error, and a run with the updater disabled also leaves it null. While a lookup is still in progress the getter returns null, which is reasonable because nothing has failed yet. Failures in the console messaging inside the same try block are caught by the same catch, so they are recorded too. The follow-up check after the try block is not touched; it keeps its own handling. The comment that calls the failure "swallowed silently" is reworded to say where the failure now goes.

For an offline server, `getLastError()` returns the `UnknownHostException` while `isUpdateAvailable()` stays false. For a reachable server whose `Version-Belonging-to` matches the running version, `getLastError()` returns null. A test should cover both cases, plus a failing run followed by a successful one, which must leave the getter at null.

@@ -34,6 +34,7 @@
     private static List extraLines = new ArrayList<>();
     private static Runnable failureHandler = () -> {};
     private static boolean upToDate = false;
+    private static Throwable lastError = null;
     
     /**
      * Builds the thread but does not start it; startCheck does. Each call replaces updateThread.
@@ -42,9 +43,11 @@
         updateThread = new Thread(() -> {
             // Set before anything else, even when the updater is disabled or the lookup fails.
             lastChecked = new java.util.Date();
+            // Cleared on every run so that only the outcome of the latest lookup is kept.
+            lastError = null;
             if (ReloadManager.isUpdaterEnabled()) {
-                // Any failure here, network or parse, is swallowed silently, and no update is
-                // reported.
+                // Any failure here, network or parse, is not printed and no update is reported;
+                // it is kept so that getLastError can return it.
                 try (Reader reader = new InputStreamReader(new URL("https://api.plugin-updates.example/resources/spigot/globalmarketplus/update.yml").openStream(), Messages.getMessage("Charset"))) {
                     YamlConfiguration configuration = new YamlConfiguration();
                     configuration.load(reader);
@@ -74,7 +77,8 @@
                         MessageUtil.sendConsoleFormattedMessage("Updater", ConfigFile.MESSAGES, placeholders);
                         MessageUtil.sendMessages(Bukkit.getConsoleSender(), extraLines);
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable throwable) {
+                    lastError = throwable;
                 }
             }
             // The follow-up check runs for automatic checks, or when an earlier check set
@@ -139,6 +143,14 @@
         return lastChecked;
     }
 
+    /**
+     * Returns what made the latest update lookup fail, or null if it succeeded, is still running
+     * or the updater is disabled.
+     */
+    public static Throwable getLastError() {
+        return lastError;
+    }
+
     public static boolean isUpdateAvailable() {
         return updateAvailable;
     }
